The PIN screen's binding exposes its four pin dots and four dot circles only as eight separately named fields. Code that shows how many digits have been entered has to name each field or switch on the count. The binding should also give each group of four in entry order, and look up one pin dot by position, so callers can loop over them.

The binding stores pinDot1 to pinDot4 and dot1Circle to dot4Circle as separate public View fields. The comment above them only says they are plain Views that need a cast. Nothing in the class says that they form two ordered sequences, although the numbering clearly means entry order. A caller that wants to mark the first n dots for n entered digits must write four branches or build its own array. Every screen that does this probably repeats the same list of field names. The binding is the one place that knows all eight views, so it is the natural owner of that order.

I want to keep the eight fields exactly as they are, because outside code may read them by name. The order goes into methods instead. One could add array fields filled in the constructor, but a shared array could be changed by any caller and would then stop matching the named fields. So pinDotsInOrder and dotCirclesInOrder each build a new four-element array on every call, with pinDot1 or dot1Circle first. pinDotAt gives a zero-based lookup for callers that need only one dot. It indexes the fresh array, so it cannot drift from the accessor.

Examples: with two digits entered, a loop over pinDotsInOrder() for indices 0 and 1 today has nothing to loop over. With the new methods it visits pinDot1 and then pinDot2. pinDotAt(3) returns pinDot4. pinDotAt(4) and pinDotAt(-1) throw ArrayIndexOutOfBoundsException from the array access. I state that in the Javadoc rather than clamping, because a silently clamped position would hide a counting mistake in the caller. The arrays can never hold null. The constructor is only reached from bind after every lookup has succeeded, so all eight fields are non-null, and @NonNull on the return types is honest.

Nothing else has to change. bind, both inflate overloads, the lookup order and the missing-view message stay as they are, and no field is renamed or retyped. The comment over the dot fields currently implies that the fields are the only way to reach these views. I extend it to point to the ordered accessors so it stays accurate. The methods return View, like the fields, so the remark about casting still holds.

A test should bind a tree containing all the ids and check three things. First, pinDotsInOrder() returns exactly pinDot1, pinDot2, pinDot3 and pinDot4 in that order, and dotCirclesInOrder() does the same for the circles. Second, two calls return distinct arrays, and writing into one leaves both the other and the fields unchanged. Third, pinDotAt returns the matching field for 0 to 3 and throws for 4.

@@ -56,7 +56,8 @@
 
     /**
      * The four dot circles and the four pin dots below are typed as plain View, so anything beyond
-     * View methods needs a cast by the caller.
+     * View methods needs a cast by the caller. Each group of four is also available in numeric
+     * order through pinDotsInOrder and dotCirclesInOrder, and single pin dots through pinDotAt.
      */
     @NonNull
     public final View dot1Circle;
@@ -181,6 +182,33 @@
     }
 
     /**
+     * Returns the four pin dots in entry order, pinDot1 first, so a caller can mark the first n
+     * dots for n entered digits with a loop instead of naming each field. A new array is built on
+     * every call, so changing it does not affect this binding or later calls.
+     */
+    @NonNull
+    public View[] pinDotsInOrder() {
+        return new View[] {pinDot1, pinDot2, pinDot3, pinDot4};
+    }
+
+    /**
+     * Returns the four dot circles in the same order, dot1Circle first, as a new array.
+     */
+    @NonNull
+    public View[] dotCirclesInOrder() {
+        return new View[] {dot1Circle, dot2Circle, dot3Circle, dot4Circle};
+    }
+
+    /**
+     * Returns the pin dot at a zero-based position, 0 for pinDot1 up to 3 for pinDot4; any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public View pinDotAt(int position) {
+        return pinDotsInOrder()[position];
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout parameters from a
      * container; it delegates to the three-argument overload.
      */
